On the origin sheet, the text rows beside the buttons are drawn at whatever length the player's data gives. A long name, alias, title or power list runs past the right edge of the panel and over the world behind it, where it looks broken and is hard to read. Keep every row inside the panel: a value that is too long should be visibly cut short, and pointing at it should show the whole value, wrapped if it is very long. Values that already fit comfortably should look as they do today.

The sheet draws twelve rows, each with a direct `drawString` call at x 92 and a y from 32 to 142. Nothing looks at how wide the text is. The background is 176 wide, so a row has 84 pixels before it leaves the panel, and `drawString` does not clip or wrap. The vertical fit has been worked out in the comment about the twelfth row; the horizontal fit has not. Name, alias and title are probably the likeliest to be long, but any of the twelve can be, so the rule has to cover all of them.

Take a name of thirty characters at 6 pixels each, 180 pixels in all. Today it starts at 92 and ends at 272, which is 96 pixels beyond the panel. With a limit of 80 pixels and three dots that take 6, there are 74 pixels left for the name: twelve characters, 72 pixels. The row then shows 78 pixels of text and ends at 170. A value 24 pixels wide is under the limit, so it goes to `drawString` untouched, at the same position, colour and shadow setting as now.

I choose 80 rather than the full 84 so that text stops at 172 and leaves a small margin before the edge. The cost is that a value between 81 and 84 pixels wide, which just fits today, also gets shortened. That seems right, since such a value touches the border, and the full text is still one hover away.

I considered wrapping long values onto a second line, but the rows are 10 pixels apart and the last one ends at 151 of 166, so there is no room for even two extra lines without moving everything. Scaling the text down would make exactly the longest values the least readable. Cutting with dots keeps the layout fixed, and a tooltip brings back what was cut. Only shortened rows get one; a tooltip repeating a fully visible value would be noise.

All twelve rows need the same measuring, cutting and hover check, so they go through one private method, `drawRow`, and the order and y values stay as they are. It takes a `String`. The display procedures probably return plain strings, as is usual for text of this kind, but `drawString` also accepts components, so their return type should be confirmed when this compiles.

The coordinates need care. `renderLabels` draws relative to the panel's corner, while the mouse position it receives is in screen coordinates, so `drawRow` subtracts `leftPos` and `topPos` before comparing. With the mouse at `leftPos` + 100 and `topPos` + 45, the row at 42 sees 8 across and 3 down and counts as hovered. Each row claims 10 pixels of height, the same as the spacing, with an exclusive upper bound, so neighbouring rows neither overlap nor leave a gap.

The tooltip cannot be drawn from inside `renderLabels`, because the panel offset would apply to it and later rows would paint over it. So `drawRow` only records the full text in a field, and `render` draws it after `super.render` and the existing `renderTooltip` call. `render` also clears the field before each frame; otherwise the last hovered value would stick after the mouse moves away. A very long value could run off the screen as a single tooltip line, so I split it at 200 pixels. The text is wrapped in a literal component, since it is player data and not a translation key.

A check should pin down that text of exactly 80 pixels is left whole and 81 is cut, that the cut text with its dots never exceeds 80, that an empty value draws nothing and shows no tooltip, and that moving from one long row to the next swaps the tooltip without showing both. It is worth trying at more than one window size, because the panel corner moves with it. The header comment also gains a sentence on the shortening.

@@ -2,6 +2,7 @@
  * Client-side container screen that shows a character sheet for the menu's player alongside
  * navigation buttons. Each frame, renderLabels asks twelve display procedures for text about that
  * player and draws it in a right-hand column, so changes to player data show without reopening.
+ * Text too wide for the column is shortened, and hovering the row shows it in full.
  * init builds eight buttons. Each sends a numeric id and the menu's block position to the server
  * and also runs the same static handler on the client. The background is a 176 by 166 texture, and
  * Escape closes the container through the local player.
@@ -51,6 +52,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Left edge and widest text of a label row; it ends 4 pixels inside the 176-pixel panel.
+	 */
+	private static final int ROW_X = 92, ROW_WIDTH = 80;
+	/**
+	 * Full text of the shortened row under the mouse, or null; render clears it every frame.
+	 */
+	private String hoveredRowText = null;
+	/**
 	 * Fields hold the widgets after init; each init call reassigns them, for example after a
 	 * resize.
 	 */
@@ -85,9 +94,12 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredRowText = null;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Tooltip drawn after everything else so it stays on top.
+		// Tooltips drawn after everything else so they stay on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredRowText != null)
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(this.hoveredRowText), 200), mouseX, mouseY);
 	}
 
 	@Override
@@ -120,22 +132,38 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Who the player is, beside the buttons: name, alias, title, age, race and sub-race, powers, bloodline and blood type, curse, group.
-		guiGraphics.drawString(this.font, ShowNameProcedure.execute(entity), 92, 32, -1, false);
-		// Rows are 10 pixels apart from y 32; colour -1 is opaque white, and false turns off the
-		// drop shadow.
-		guiGraphics.drawString(this.font, ShowAliasProcedure.execute(entity), 92, 42, -1, false);
-		guiGraphics.drawString(this.font, ShowTitleProcedure.execute(entity), 92, 52, -1, false);
-		guiGraphics.drawString(this.font, ShowAgeProcedure.execute(entity), 92, 62, -1, false);
-		guiGraphics.drawString(this.font, ShowRaceProcedure.execute(entity), 92, 72, -1, false);
-		guiGraphics.drawString(this.font, ShowSubRaceProcedure.execute(entity), 92, 82, -1, false);
-		guiGraphics.drawString(this.font, ShowRacePowerProcedure.execute(entity), 92, 92, -1, false);
-		guiGraphics.drawString(this.font, ShowPowerProcedure.execute(entity), 92, 102, -1, false);
-		guiGraphics.drawString(this.font, ShowBloodlineProcedure.execute(entity), 92, 112, -1, false);
-		guiGraphics.drawString(this.font, ShowbloodtypeProcedure.execute(entity), 92, 122, -1, false);
-		guiGraphics.drawString(this.font, ShowCurseProcedure.execute(entity), 92, 132, -1, false);
+		drawRow(guiGraphics, ShowNameProcedure.execute(entity), 32, mouseX, mouseY);
+		// Rows are 10 pixels apart from y 32.
+		drawRow(guiGraphics, ShowAliasProcedure.execute(entity), 42, mouseX, mouseY);
+		drawRow(guiGraphics, ShowTitleProcedure.execute(entity), 52, mouseX, mouseY);
+		drawRow(guiGraphics, ShowAgeProcedure.execute(entity), 62, mouseX, mouseY);
+		drawRow(guiGraphics, ShowRaceProcedure.execute(entity), 72, mouseX, mouseY);
+		drawRow(guiGraphics, ShowSubRaceProcedure.execute(entity), 82, mouseX, mouseY);
+		drawRow(guiGraphics, ShowRacePowerProcedure.execute(entity), 92, mouseX, mouseY);
+		drawRow(guiGraphics, ShowPowerProcedure.execute(entity), 102, mouseX, mouseY);
+		drawRow(guiGraphics, ShowBloodlineProcedure.execute(entity), 112, mouseX, mouseY);
+		drawRow(guiGraphics, ShowbloodtypeProcedure.execute(entity), 122, mouseX, mouseY);
+		drawRow(guiGraphics, ShowCurseProcedure.execute(entity), 132, mouseX, mouseY);
 		// The twelfth row starts at y 142 and, with the 9-pixel font height, ends at 151, inside
 		// the 166-pixel panel; every procedure is called again each frame.
-		guiGraphics.drawString(this.font, ShowGroupProcedure.execute(entity), 92, 142, -1, false);
+		drawRow(guiGraphics, ShowGroupProcedure.execute(entity), 142, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one row at a panel-relative y. Text wider than ROW_WIDTH is cut to end in "...", and
+	 * kept whole for the tooltip while the mouse, in screen coordinates, is over the row.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, String text, int rowY, int mouseX, int mouseY) {
+		String shown = text;
+		if (this.font.width(text) > ROW_WIDTH) {
+			shown = this.font.plainSubstrByWidth(text, ROW_WIDTH - this.font.width("...")) + "...";
+			int offsetX = mouseX - this.leftPos - ROW_X;
+			int offsetY = mouseY - this.topPos - rowY;
+			if (offsetX >= 0 && offsetX < ROW_WIDTH && offsetY >= 0 && offsetY < 10)
+				this.hoveredRowText = text;
+		}
+		// Colour -1 is opaque white, and false turns off the drop shadow.
+		guiGraphics.drawString(this.font, shown, ROW_X, rowY, -1, false);
 	}
 
 	@Override
